When the hotel filter list is asked for a group or entry it does not have, the failure says almost nothing. A group title with no entry in the filter data ends in a bare null pointer exception, and a bad position gives a generic index error that never says which group was involved. Failed lookups should name the position, the group title where known, and what was available. A title missing from the data should be reported as an illegal state instead of a null pointer. Valid lookups, and the zero child count for a missing title, must stay as they are.

The adapter answers a child lookup in one expression: it takes the title at the group position, uses it as a key into the filter map, asserts the result is not null, and indexes into the list it gets. Three things can go wrong there: the group position, the key, or the child position. None of them produces a message written for this adapter, so whoever reads the stack trace has to work out which step failed and with what values.

The key failure is the worst of the three. `titleList` is a separate `ArrayList` filled from the map's keys when the adapter is built, so it does not follow the map afterwards. If a key is taken out of the map later, or a title is put into the list from elsewhere, the two disagree and the `!!` throws a null pointer exception with no text. That reads like a stray null, when the real fault is that titles and data are out of step.

Say the titles are "Area" and "Chain", and the "Chain" key has since gone from the map. Today `getChild(1, 0)` finds "Chain", gets null from the map and throws without a message. With the new lookup the same call throws an `IllegalStateException` reading: No filters for group "Chain" at position 1, filter data holds [Area]. The mismatch is then plain from the text alone.

For a bad child position, take "Area" with three entries and a call to `getChild(0, 3)`. The present expression lets the list throw its own index error, which can mention the index and size at best and cannot know the group. The new message reads: No filter at position 3 in group "Area", filter count is 3. Asking for `getChild(0, 2)` still returns the third entry, exactly as before.

I want the group position checked in one place, because `getChild`, `getChildrenCount` and `getGroup` all index `titleList` directly. A small private `titleAt` does that, and a private `filterAt` builds on it for entries. The alternative of wrapping each expression in its own check would repeat the same text three times and let the wording drift. Catching the exception and rethrowing it would also work, but testing the lookup directly is simpler and keeps the values at hand.

The exception kinds deserve care. Bad positions remain `IndexOutOfBoundsException`, which is what an index failure should be. Some list implementations throw an array-specific subclass for a negative index, and that becomes the plain type here; I doubt anything depends on the difference. The missing title moves from a null pointer exception to `IllegalStateException`, because the position is fine and it is the adapter's data that is inconsistent. Code catching the null pointer specifically would notice, though catching that would be odd.

`getChildrenCount` already treats a missing title differently: it falls back to zero. I considered making it throw as well, for consistency, and decided against it. A list view probably asks for the count before it asks for any child, so throwing there would turn an empty group into a crash. The fallback stays, with a comment saying it is deliberate, and only an invalid group position in that method gets the clearer message.

In `getChildView` the entry comes through `getChild` and is then cast to `FilterHotel`. Since `filterAt` already returns that type, the row can call it directly and the cast goes away. Binding a row and calling `getChild` therefore fail with the same message for the same bad input. `getChild` and `getGroup` keep their declared `Any` return types, so nothing outside the class has to change how it calls them.

An adapter with no groups is a normal case. `ViewAllHotelsFragment` creates one with only the view model supplied, which probably leaves the filter map at an empty default. Asking that adapter for group 0 is still an error, but the message now says the group count is 0, pointing straight at data that was never supplied. Building it stays harmless, because the checks run only when a lookup is made. I also extend the comment on `titleList` to say that it does not follow later changes to the map, since that is how the mismatch comes about.

Tests should pin down the failure paths and the unchanged ones together. With two groups, position 2 should raise an index error mentioning 2 and the group count from `getGroup`, `getChild` and `getChildrenCount` alike. Removing a key from the map after construction should make `getChild` raise an illegal state error containing the title, while `getChildrenCount` for that group returns 0. A child position equal to the list size should name the group, and the last valid position should return the very same entry object that was passed in.

@@ -29,7 +29,9 @@
 
     /**
      * Built once at construction from the map's keys in insertion order; group positions index
-     * into this list, which then keys the map.
+     * into this list, which then keys the map. It does not follow later changes to the map, so a
+     * key removed afterwards leaves a title here that has no filters; looking up a child of such a
+     * group fails with an IllegalStateException.
      */
     val titleList: ArrayList<String> = ArrayList(dataList.keys)
     /**
@@ -40,9 +42,7 @@
     var chainCount: Int = 0
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        // The title at this position must be a key of the map, since the non-null assertion throws
-        // otherwise.
-        return dataList[titleList[listPosition]]!![expandedListPosition]
+        return filterAt(listPosition, expandedListPosition)
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -62,7 +62,7 @@
 
         val filterName: CustomTextView = currentConvertView.findViewById(R.id.filterName)
         val checkBox: CheckBox = currentConvertView.findViewById(R.id.filterCheckBox)
-        val hotel = getChild(listPosition, expandedListPosition) as FilterHotel
+        val hotel = filterAt(listPosition, expandedListPosition)
 
         filterName.text = hotel.title
         checkBox.isChecked = hotel.isSelected
@@ -91,11 +91,13 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        return dataList[titleList[listPosition]]?.size ?: 0
+        // A title that is no longer a key of the map deliberately counts as an empty group rather
+        // than an error.
+        return dataList[titleAt(listPosition)]?.size ?: 0
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return titleList[listPosition]
+        return titleAt(listPosition)
     }
 
     override fun getGroupCount(): Int {
@@ -167,4 +169,40 @@
     override fun registerDataSetObserver(observer: DataSetObserver?) {
         super.registerDataSetObserver(observer)
     }
+
+    /**
+     * Returns the title of the group at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no such group; the message gives the position
+     * and the group count.
+     */
+    private fun titleAt(listPosition: Int): String {
+        return titleList.getOrElse(listPosition) {
+            throw IndexOutOfBoundsException(
+                "No filter group at position $listPosition, group count is ${titleList.size}"
+            )
+        }
+    }
+
+    /**
+     * Returns the filter entry at the given position within a group.
+     *
+     * @throws IndexOutOfBoundsException if the group or the entry does not exist.
+     * @throws IllegalStateException if the group's title is not a key of the map, which means the
+     * titles and the filter data are out of step.
+     */
+    private fun filterAt(listPosition: Int, expandedListPosition: Int): FilterHotel {
+        val title = titleAt(listPosition)
+        val filters = dataList[title]
+            ?: throw IllegalStateException(
+                "No filters for group \"$title\" at position $listPosition, " +
+                        "filter data holds ${dataList.keys}"
+            )
+        return filters.getOrElse(expandedListPosition) {
+            throw IndexOutOfBoundsException(
+                "No filter at position $expandedListPosition in group \"$title\", " +
+                        "filter count is ${filters.size}"
+            )
+        }
+    }
 }
